The widget enum only goes one way: from a widget to its show and hide action names. Code that receives an action name, such as an event bus listener, has no direct way to find which widget it belongs to or whether it is a show or a hide. Each caller has to loop over the values or build its own maps. Because the names follow no common pattern, the mapping cannot be guessed from the string.

The enum should answer that reverse question itself, with exact matching and a clear result when nothing matches. The `widget_none` placeholder must never count as a match.

Today each constant stores two fixed strings, `showAction` and `hideAction`, set in the constructor and returned by the two getters. That is the only direction the enum supports. Code that listens for these events probably keeps its own lookup. The suspend helper already builds maps keyed by `getHideAction()` and `getShowAction()`. The presenter fires events by name through `notifyEventBus`. Any code that hears one of those names and wants the widget back has to rebuild the same mapping. The names mix camelCase ("menuViewOpen"), snake_case ("surround_ad_show") and dotted forms ("pay_panel.show"), and one has an odd spelling ("semalees_switch_view_close"). So a caller cannot strip a suffix or derive the constant name. The table in this enum is the only source of truth.

I want the enum to own the reverse lookup. It gets two static maps, one from show action to widget and one from hide action to widget. A static initializer fills them once by walking `values()`. An enum constructor may not touch static fields of its own type, so filling the maps from the constructor is not an option. A static block after the fields is the usual way, and it runs after every constant exists. I wrap the maps with `Collections.unmodifiableMap` so nobody can change them later. The new imports are `Collections`, `HashMap` and `Map`.

I keep the two maps separate rather than one map to a pair. The callers clearly care which kind of event they got, since one is keyed by hide and the other by show. A single map would need a second return value to say which side matched. With two maps, `fromShowAction` and `fromHideAction` each return a plain `WidgetType`. `isShowAction` and `isHideAction` answer the yes/no question directly. Scanning `values()` on every lookup would also work, but listeners may call it for every event, and a map costs nothing extra here.

For a miss, I return `widget_none` rather than null. The enum already has that placeholder, and returning it keeps callers free of null checks. The catch is that `widget_none` carries empty strings for both actions. If it went into the maps, `fromShowAction("")` would count as a real hit and `isShowAction("")` would be true. So the initializer skips empty action names. An empty string then falls through to the default like any other unknown name, and `isShowAction("")` is false. I document this on `widget_none` itself, so the placeholder's role in the lookup is stated where it is declared. A null argument is safe as well, because `HashMap.get(null)` simply returns null, which becomes `widget_none`.

Matching stays exact, just as the existing comment on `widget_immerse_single_menu` says. That widget shows with "IMMERSE_SEEKBAR_SHOW" and hides with "IMMERSE_SINGLE_SEEKBAR_HIDE". `fromShowAction("IMMERSE_SEEKBAR_SHOW")` gives `widget_immerse_single_menu`. `fromHideAction("IMMERSE_SEEKBAR_HIDE")` gives `widget_none`, because no such hide name exists. There is no case folding or trimming. As listed today, no two widgets share an action string, and no string is both a show and a hide name. So neither map loses an entry to a later `put`. If a duplicate were ever added, the later constant would win silently, which a test should guard against.

Some examples. Today, "pay_panel.show" can only be resolved by scanning outside the enum. With the new lookup, `fromShowAction("pay_panel.show")` gives `widget_pay_panel`. `fromHideAction("pay_panel.show")` gives `widget_none`, and `isHideAction("pay_panel.show")` is false. "menuViewClose" through `fromHideAction` gives `widget_menu`. "semalees_switch_view_close" through `fromHideAction` gives `widget_seamless_switch`, spelled exactly as stored.

Nothing existing changes. The constants, their strings, their order, the constructor and both getters stay as they are, so `getShowAction`, `getHideAction` and the `WidgetType.widget_*` references elsewhere behave the same. A test should check a round trip for every constant except `widget_none`: each show action resolves back through `fromShowAction` and each hide action through `fromHideAction`. It should also check that the map sizes equal the number of non-empty names, which catches duplicates. Finally, it should check that "", null, and a show name passed to the hide lookup all give `widget_none`.

@@ -3,6 +3,10 @@
  * read through the two getters.
  */
 package com.tencent.qqlivetv.windowplayer.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WidgetType {
     widget_payment_guide("payment_guide_view_show", "payment_guide_view_hide"),
@@ -32,6 +36,10 @@
     widget_full_screen_info_layer("fullscreen_info_layer_shown", "fullscreen_info_layer_hidden"),
     widget_half_screen("half_screen_show", "half_screen_hide"),
     widget_no_copy_right_layer("no_copyright_show", "no_copyright_hide"),
+    /**
+     * Placeholder with no actions. It is never matched by the action lookups and is what they
+     * return when no widget uses the given name.
+     */
     widget_none("", ""),;
 
     /**
@@ -41,6 +49,24 @@
      */
     private final String showAction;
     private final String hideAction;
+
+    private static final Map<String, WidgetType> SHOW_ACTION_MAP;
+    private static final Map<String, WidgetType> HIDE_ACTION_MAP;
+
+    static {
+        Map<String, WidgetType> showMap = new HashMap<>();
+        Map<String, WidgetType> hideMap = new HashMap<>();
+        for (WidgetType type : values()) {
+            if (!type.showAction.isEmpty()) {
+                showMap.put(type.showAction, type);
+            }
+            if (!type.hideAction.isEmpty()) {
+                hideMap.put(type.hideAction, type);
+            }
+        }
+        SHOW_ACTION_MAP = Collections.unmodifiableMap(showMap);
+        HIDE_ACTION_MAP = Collections.unmodifiableMap(hideMap);
+    }
 
     WidgetType(String showAction, String hideAction) {
         this.showAction = showAction;
@@ -58,4 +84,30 @@
     public String getHideAction() {
         return hideAction;
     }
+
+    /**
+     * Returns the widget whose show action is exactly the given name, or widget_none when no
+     * widget uses it; empty and null names give widget_none.
+     */
+    public static WidgetType fromShowAction(String action) {
+        WidgetType type = SHOW_ACTION_MAP.get(action);
+        return type == null ? widget_none : type;
+    }
+
+    /**
+     * Returns the widget whose hide action is exactly the given name, or widget_none when no
+     * widget uses it; empty and null names give widget_none.
+     */
+    public static WidgetType fromHideAction(String action) {
+        WidgetType type = HIDE_ACTION_MAP.get(action);
+        return type == null ? widget_none : type;
+    }
+
+    public static boolean isShowAction(String action) {
+        return SHOW_ACTION_MAP.containsKey(action);
+    }
+
+    public static boolean isHideAction(String action) {
+        return HIDE_ACTION_MAP.containsKey(action);
+    }
 }
